The update statement built for a single row can come out incomplete. If a column type has no suffix and its parameter evaluates to a blank value, nothing follows the equals sign. The same happens to the key condition, and an empty parameter list leaves the SET part empty. Users therefore cannot clear a numeric-style column, and misconfigured saves fail only in the database. A blank value for such a column should be stored as NULL. An empty parameter list, or a blank key of such a type, should raise the existing translated configuration error. Quoted types must behave as before.

The resolver turns every save action parameter into a column assignment and appends a condition on the primary key. Both parts are built the same way: the suffix of the type, the value passed through getSafeValue, and the suffix again. That works as long as there is either a suffix or some text. When the type has no suffix and the value is blank, nothing remains to the right of the equals sign, and the result is not an SQL expression at all.

The example in the code comment makes this concrete. With table T, key ID of value 7 and a quote suffix, A=x quoted and B=5 unquoted, the present lines give UPDATE T SET A='x', B=5 WHERE ID='7'. If B evaluates to an empty string instead, and getSafeValue hands it back unchanged as it probably does, they give UPDATE T SET A='x', B= WHERE ID='7'. No database can run that. With the new lines the same input gives UPDATE T SET A='x', B=NULL WHERE ID='7'.

NULL is the right reading for an assignment. A column without quotes has no way of expressing an empty text, so a blank value there can only mean that there is no value. Rejecting it would be the other option, but then a user who empties an optional number on a form could never save the row. Leaving the column out of the SET list would be worse still, because the old value would silently survive a save that was meant to remove it.

The key condition needs a different answer, even though the symptom is identical. Writing ID=NULL would parse, but a comparison with NULL is never true, so the update would touch no row and nobody would learn of it. IS NULL would be dangerous in the other direction, since it could select rows that have nothing to do with this record. A blank key of an unquoted type means the record cannot be identified, so the build has to stop with the configuration error.

The third incomplete form comes from an empty parameter list. Joining no assignments yields an empty string, so the statement has nothing between SET and WHERE. Returning an empty query would only move the problem to whoever executes it, and the method promises a statement. I treat this as a configuration fault too: a save action that assigns nothing to an existing row is a mistake in its setup, and the translated message already exists for that kind of mistake.

Both new checks sit right after the key value is read, ahead of the loop. Neither fault can be repaired by evaluating parameters, so there is no point in running the evaluator first. One consequence is that when a blank unquoted key and a bad target occur together, the key is the fault that gets logged. The caller still receives the same exception type with the same translated text, so only the log line differs in that case.

Three places now raise the configuration error, each with its own log text. I therefore replace the small message helper with one that logs the given text and returns the exception, while the throw stays at the place of the check. That keeps the control flow obvious to the compiler and to a reader. The new log texts follow the existing one, in Polish without diacritics, and the existing text for an incorrect target does not change.

The test for a missing value is shared by the assignment and the key: no suffix and a blank value. I check the value before it goes through getSafeValue, because the question is what the record or the evaluator supplied, not how it is later rendered. Blank rather than empty is deliberate, as a value of spaces leaves the expression just as incomplete. A null value counts as blank as well, so a null key of an unquoted type also ends in the configuration error.

Types with a suffix keep their present output. A blank A in the example still gives A='', and a blank quoted key still gives ID=''. It is tempting to turn those into NULL too, but an empty text is a legitimate value and some configurations probably rely on storing it. A quoted date type with a blank value may be awkward in some databases, yet deciding that would need knowledge of each type, and the suffix alone does not provide it.

A blank assignment to a column that forbids NULL will still fail when the statement runs. That is acceptable: the database can then name the column and the constraint, which says far more than a syntax error near WHERE. The resolver knows the type of each column but nothing here tells it whether the column is nullable, so it should not try to guess. The class comment and the example comment both need a sentence on the new rule.

Tests should pin the example statement exactly as it is today, then the same input with B empty, with spaces and with null, each expecting B=NULL. A blank A should still give A=''. For the key, an unquoted type with a blank value must raise SaveActionExecutorException, and a quoted one must not. An empty list must raise it as well. For both new faults it is worth verifying that the evaluator is never called, since the order of the checks is part of the intent.

@@ -3,8 +3,9 @@
  * the given record and rendered as a column assignment, and the row is selected by its primary key
  * value. Values are wrapped in the condition suffix of their ColumnType or PrimaryKeyType and
  * passed through QueryUtils.getSafeValue, while the table name and column names are inserted as
- * given. A parameter whose target is blank, or is missing from columnTypes, stops the build with a
- * translated configuration error.
+ * given. A blank value for a column type without a suffix is written as NULL. The build stops with
+ * a translated configuration error when the target of a parameter is blank or missing from
+ * columnTypes, when there are no parameters, or when a key type without a suffix has a blank value.
  */
 package com.valdador.plugin.pzmodule.resolver.recordsaver;
 
@@ -50,6 +51,15 @@
         // The configured key name is both the column in the WHERE clause and the field read from
         // the record for its value.
         String primaryKeyValue = record.getValue(primaryKeyName);
+        String primaryKeySuffix = primaryKeyType.getConditionSuffix();
+        // Both faults are independent of the evaluated values, so they are reported before any
+        // parameter is evaluated.
+        if (saveActionParameters.isEmpty()) {
+            throw configurationError("Brak parametrow akcji zapisu dla aktualizacji rekordu");
+        }
+        if (isMissingLiteral(primaryKeyValue, primaryKeySuffix)) {
+            throw configurationError("Brak wartosci klucza glownego aktualizowanego rekordu");
+        }
         // Assignments keep the order of the parameters, and one failing parameter stops the whole
         // build.
         for (SaveActionParameterDto saveActionParameter : saveActionParameters) {
@@ -61,14 +71,31 @@
         query.append(StringUtils.join(updateValues, ", "));
         // Example: table T, key ID with suffix ', key value 7, and parameters A=x (suffix ') and
         // B=5 (no suffix) give UPDATE T SET A='x', B=5 WHERE ID='7', if getSafeValue leaves these
-        // values unchanged.
-        query.append(" WHERE ").append(primaryKeyName).append("=").append(primaryKeyType.getConditionSuffix())
-                .append(QueryUtils.getSafeValue(primaryKeyValue)).append(primaryKeyType.getConditionSuffix());
+        // values unchanged. A blank value for B gives B=NULL instead.
+        query.append(" WHERE ").append(primaryKeyName).append("=")
+                .append(renderLiteral(primaryKeyValue, primaryKeySuffix));
         return query.toString();
     }
 
-    private String buildConfigurationErrorMessage() {
-        return translator.translateMessage(CONFIGURATION_ERROR_MESSAGE);
+    private SaveActionExecutorException configurationError(final String logMessage) {
+        LOG.error(logMessage);
+        return new SaveActionExecutorException(translator.translateMessage(CONFIGURATION_ERROR_MESSAGE));
+    }
+
+    private String renderAssignedValue(final String value, final String suffix) {
+        // NULL is only right in an assignment. In the key condition a comparison with NULL would
+        // never match a row, so a missing key value is rejected instead.
+        return isMissingLiteral(value, suffix) ? "NULL" : renderLiteral(value, suffix);
+    }
+
+    private String renderLiteral(final String value, final String suffix) {
+        return suffix + QueryUtils.getSafeValue(value) + suffix;
+    }
+
+    private boolean isMissingLiteral(final String value, final String suffix) {
+        // With a suffix a blank value is still a valid text literal, without one nothing would
+        // follow the equals sign.
+        return StringUtils.isEmpty(suffix) && StringUtils.isBlank(value);
     }
 
     private String resolveUpdateValuePart(final Map<String, ColumnType> columnTypes,
@@ -76,20 +103,16 @@
             final List<Record> records, final Map<String, Object> activityContext, final String primaryKeyName)
             throws SaveActionExecutorException {
 
-        StringBuilder part = new StringBuilder();
         String to = saveActionParameter.getToValue();
         if (isIncorrectToValue(columnTypes, to)) {
-            LOG.error("Brak wartosci docelowej lub niepoprawna wartosc dla parametru akcji zapisu");
-            throw new SaveActionExecutorException(buildConfigurationErrorMessage());
+            throw configurationError("Brak wartosci docelowej lub niepoprawna wartosc dla parametru akcji zapisu");
         }
         ColumnType columnType = columnTypes.get(to);
         // Unlike the index and summary resolvers, the evaluator gets the actual record here, so
         // values can come from the row being updated.
         String value = saveActionParameterEvaluator.evaluate(saveActionParameter, saveInfo, record, records, activityContext,
                 primaryKeyName, "", false);
-        part.append(to).append("=").append(columnType.getConditionSuffix())
-                .append(QueryUtils.getSafeValue(value)).append(columnType.getConditionSuffix());
-        return part.toString();
+        return to + "=" + renderAssignedValue(value, columnType.getConditionSuffix());
     }
 
     private boolean isIncorrectToValue(final Map<String, ColumnType> columnTypes, final String to) {
